A failed list request in the avatar grid hides avatars that are already loaded. If the third page fails, the network error view covers the first two, and tapping it starts again from the first page. Page tracking is also fragile: a refresh moves the position before any answer arrives, so an overlapping response can be taken for the wrong page.

Failed refreshes and failed load-mores should leave loaded avatars on screen with a short message, and scrolling should continue where it stopped. The full error view belongs only to an empty list. Late answers must never disturb newer ones.

The grid pages by offset: `pageIndex * 20` becomes the start value, and each response goes into `beanList`. Two things go wrong around that. Any failure is shown as if nothing had ever loaded, and the page position is shared state that a request reads again when its answer arrives, not a value that belongs to the request.

The first problem is plain in `onError`. It sets `EmptyLayout.NETWORK_ERROR` unconditionally, and the comment there says so: even when earlier pages are loaded. The non-success branches of `onResponse` do the same in four copies, which differ only in whether a server message is shown as a toast. The offline branch of `loadDataIfOnline` does it too. Yet `onRefresh` already has the better rule for being offline: with items shown it raises the `network_anomalies` toast, and only with none does it use the error layout. I want that rule for every failure.

Take 40 items loaded out of 60, with `pageIndex` at 2. Load-more sends start "40" and the request fails. Today the error layout is switched on over the 40 items, and a tap on it sets `pageIndex` to 0 and sends "0", so the user comes back to 20 items and has to scroll again. With the new code the 40 items stay, a toast appears, `pageIndex` is still 2, and the next load-more sends "40" again.

Keeping the list visible after a failure exposes the second problem, so the two have to be solved together. `onRefresh` sets `pageIndex` to 0 before it asks for anything. If that refresh fails, the position says 0 while `beanList` still holds 40 items. Without the error layout in the way, the next load-more would send "0", and its response would clear the 40 items and leave 20. So the position must move only when a response is stored.

I therefore pass the page into `loadDataIfOnline` and `loadData`. Refresh and retry pass 0, while load-more and the first load pass `pageIndex`. The response handler decides between replacing and appending from the page it was sent for, and then sets `pageIndex` to `page + 1`. A failed refresh at 40 items leaves `pageIndex` at 2, and load-more carries on from "40".

Overlap is the other half. `pagePending` becomes true only once a non-empty response has arrived, so while a request is on its way nothing in `onLoadMore` holds back a second one. Suppose a refresh has set the position to 0 and a load-more then fires with 40 of 100 items: both send "0". If both answers land within the 500 ms delay, both delayed runnables increment, and `pageIndex` ends at 2 with only 20 items held, so items 20 to 39 are skipped. The recycler view may hold back load-more during a refresh by itself, but that would need checking, and I would rather not depend on it. A flag that covers the whole life of a request closes the gap.

The reverse order matters too. Pull-to-refresh is disabled while a request is out, but a refresh started from code probably still reaches the same listener. If a load-more for start "40" is in flight and a refresh sets `pageIndex` to 0, the load-more's answer is treated as page 0 under the present lines: the list is cleared and items 40 to 59 appear as its beginning. Simply refusing the refresh while something is loading would be easy, but it would lose a reload that someone asked for, so the newer request should win.

For that I number the requests. `loadData` raises `loadSerial` and keeps its own copy, and each callback returns at once when the two differ. Cancelling the older call would be an alternative, but `shopList` is used here without any handle being kept, and a cancelled call would probably end in `onError` anyway, which would need the same check. The number is enough.

A dropped load-more no longer closes its own footer, so the newer request has to. The existing condition already covers this, because it closes the footer when `pageIndex` is above 0, and a refresh no longer resets that value. With 40 items loaded, the refresh's answer closes both the header and the leftover footer.

The 500 ms delay before the adapter is updated stays. What changes is that `pageIndex` moves when the response is stored and no longer inside the runnable. Otherwise a refresh that overtakes the delay and then fails would leave `beanList` one page ahead of the position, and that page would be fetched and appended twice. The runnable still shows whatever the list holds, but only the newest request may mark the work as finished. If a newer, empty answer has cleared the list in the meantime, the runnable returns early so that it does not hide the no-data state.

An empty first page remains a success and not a failure. The list is cleared, the no-data layout appears, and the exchanged mode still adds its clickable hint. Here `pageIndex` has to go back to 0 explicitly, because a refresh no longer does that in advance.

Messages need some care so that one failure does not produce two toasts. When `handleErrorCode` returns true, or when a non-empty server message has just been shown, the failure counts as explained and the general toast is left out. In the remaining cases (a transport error, an unreadable result, or a code with an empty message) loaded items stay and `network_anomalies` is shown. With no items, the error layout appears as it does today, whichever branch led there.

On failure with items I also hand `beanList` to the adapter again before hiding the layout. `getTabTitle` is public and builds a fresh adapter on each call, so if its request fails, the new adapter would otherwise sit empty behind a hidden error layout. Its own request keeps using the current `pageIndex`, as now. The pager creates this fragment once with type 0 and once with type 1, and since all of this state is per instance, the two lists do not affect each other's numbering.

Tests should pin down start values and list contents. With two pages loaded, a failed load-more keeps 40 items and the following one sends "40". A failed refresh does the same, and a successful refresh with a full page leaves 20 items with "20" as the next start. An answer that arrives after a newer request has begun must change nothing. A failure on an empty list still shows the network error layout, and a server message is shown once, without the general toast after it.

@@ -99,11 +99,20 @@
     public ExchangeCoinAdapter adapter;
     /**
      * Zero-based number of the next page to request; loadData asks from offset pageIndex * 20, so
-     * pageIndex 2 sends start "40". Refresh and retry reset it to 0, and it only grows after a
-     * non-empty page has been shown.
+     * pageIndex 2 sends start "40". It moves only when a response is stored in beanList, so a
+     * failed refresh or load-more leaves it in step with the loaded items.
      */
     private int pageIndex = 0;
-    private boolean pagePending = false;
+    /**
+     * True from sending a list request until its items are shown or it has failed; onLoadMore
+     * starts nothing meanwhile.
+     */
+    private boolean listRequestActive = false;
+    /**
+     * Number of the newest list request; callbacks of older requests compare against it and drop
+     * their results.
+     */
+    private int loadSerial = 0;
     /**
      * Item count the server reported for the current mode; onLoadMore stops requesting once
      * beanList holds at least this many, so 40 loaded items with totalCount 40 end paging.
@@ -276,14 +285,14 @@
             @Override
             public void onLoadMore() {
 
-                // The footer is closed without a request while a page is pending, or when beanList
+                // The footer is closed without a request while another is active, or when beanList
                 // is non-empty and holds at least totalCount items. With 20 of 40 loaded a request
                 // is sent, and with an empty list one is also sent, since the size check fails.
-                if (pagePending || beanList != null && beanList.size() > 0 && beanList.size() >= totalCount) {
+                if (listRequestActive || beanList != null && beanList.size() > 0 && beanList.size() >= totalCount) {
                     mRecyclerView.loadMoreComplete();
                 } else {
                     if (NetworkUtils.isNetworkConnected()) {
-                        loadDataIfOnline();
+                        loadDataIfOnline(pageIndex);
                     } else {
                         if (beanList != null) {
                             // Offline, the toast appears only when items are already on screen;
@@ -301,22 +310,9 @@
             @Override
             public void onRefresh() {
 
-                // Restarts at page 0; beanList is cleared only when that page's response arrives,
-                // so the old items stay visible until then.
-                if (NetworkUtils.isNetworkConnected()) {
-                    pageIndex = 0;
-                    loadDataIfOnline();
-                } else {
-                    // With items shown, only a toast appears; with none, the error layout shows
-                    // the network error. The header is closed in both cases.
-                    if (beanList != null && beanList.size() > 0) {
-                        CommonBaseApplication.showToastById(R.string.network_anomalies);
-                    } else {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
-
-                    mRecyclerView.refreshComplete();
-                }
+                // Asks for page 0; beanList and pageIndex change only when that page's response
+                // arrives, so the old items stay visible until then and survive a failure.
+                loadDataIfOnline(0);
             }
         });
 
@@ -354,26 +350,25 @@
             @Override
             public void onClick(View v) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                pageIndex = 0;
-                loadDataIfOnline();
+                loadDataIfOnline(0);
             }
         });
         // The loading state is shown before the first request; loadData later sets it to hidden,
         // no-data or network error.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-        loadDataIfOnline();
+        loadDataIfOnline(pageIndex);
     }
 
     /**
      * When offline, only the refresh header is closed here; onLoadMore checks connectivity itself
      * before calling this, so it closes its own footer.
      */
-    private void loadDataIfOnline() {
+    private void loadDataIfOnline(int page) {
         if (NetworkUtils.isNetworkConnected()) {
-            loadData();
+            loadData(page);
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showListLoadFailure(false);
             mRecyclerView.refreshComplete();
         }
 
@@ -381,16 +376,19 @@
 
     /**
      * Pull-to-refresh is switched off while a request is out. Every branch below turns it back on,
-     * and the non-empty success branch does so only inside the 500 ms delayed runnable.
-     */
-    private void loadData() {
+     * and the non-empty success branch does so only inside the 500 ms delayed runnable. A newer
+     * call takes over from an older one, whose callbacks then do nothing.
+     */
+    private void loadData(final int page) {
+        listRequestActive = true;
+        final int serial = ++loadSerial;
         if (mRecyclerView!=null){
             mRecyclerView.setIsEnableRefresh(false);
         }
 
-        // Offset paging with a fixed size of 20: pageIndex 0 sends start "0", and pageIndex 3
-        // sends start "60"; both values travel as strings.
-        int start = pageIndex * 20;
+        // Offset paging with a fixed size of 20: page 0 sends start "0", and page 3 sends start
+        // "60"; both values travel as strings.
+        int start = page * 20;
         String startStr = "" + start;
         String pageSize = "" + 20;
         // isAvatarMode is passed through so that the server list matches the parser chosen in
@@ -399,27 +397,27 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.debug("米果币商城益智学习/个性头像的数据 onError ========= ", e.getMessage());
-                // Any failure replaces the whole view with the network error layout, even when
-                // earlier pages are already loaded.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (serial != loadSerial) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
-                // The footer is closed only for pages after the first. pageIndex still points at
-                // the failed page, because it advances only after a successful display, so the
-                // next load-more asks for it again.
+                // The footer is closed once a page has been loaded. pageIndex still points behind
+                // the last loaded page, so the next load-more goes on from there.
                 if (mRecyclerView.getLoadingMoreEnabled()) {
                     if (pageIndex > 0) {
                         mRecyclerView.loadMoreComplete();
                     }
                 }
 
-                if (mRecyclerView!=null){
-                    mRecyclerView.setIsEnableRefresh(true);
-                }
+                showListLoadFailure(false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.debug("米果币商城益智学习/个性头像的数据 response ==== ", response);
+                if (serial != loadSerial) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 if (mRecyclerView.getLoadingMoreEnabled()) {
                     if (pageIndex > 0) {
@@ -448,7 +446,7 @@
                     // A page-0 response (first load, refresh or retry) replaces the list, and
                     // later pages append to it. Clearing here rather than when the refresh starts
                     // keeps the old items visible until new data is in hand.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         beanList.clear();
                     }
                     beanList.addAll(cmListBeans);
@@ -459,39 +457,39 @@
                         if (beanList.size() > 0) {
 
                             // The list is only pushed to the adapter after a 500 ms delay. Refresh
-                            // stays disabled and a load-more only ends its footer until then, so a
-                            // new request cannot start while the old page is still pending.
-                            pagePending = true;
+                            // stays disabled and a load-more only ends its footer until then. The
+                            // position moves now, together with beanList, so the two still agree
+                            // if a newer request overtakes the delayed display.
+                            pageIndex = page + 1;
                             // Runs on the main looper and reads beanList when it fires, so it
                             // shows whatever the list holds 500 ms after the response.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pagePending = false;
+                                    // A newer, empty response may have cleared the list; its
+                                    // no-data state then stands.
+                                    if (beanList.size() == 0) {
+                                        return;
+                                    }
 
                                     // The whole accumulated list is handed over, not just the page
                                     // that just arrived.
                                     adapter.setData(beanList);
                                     adapter.notifyDataSetChanged();
                                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                    // pageIndex is incremented inside the delayed runnable, not
-                                    // when the response arrives; pagePending keeps a load-more
-                                    // fired during those 500 ms from asking for the same page again.
-                                    pageIndex++;
-                                    if (mRecyclerView!=null){
-                                        mRecyclerView.setIsEnableRefresh(true);
+                                    if (serial == loadSerial) {
+                                        finishListRequest();
                                     }
                                 }
                             },500);
 
 
                         } else {
-                            // pagePending stays false here, so a later load-more may request the
-                            // same page again.
+                            // The position goes back with the emptied list, so a later load-more
+                            // may request the first page again.
+                            pageIndex = 0;
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                            if (mRecyclerView!=null){
-                                mRecyclerView.setIsEnableRefresh(true);
-                            }
+                            finishListRequest();
                             // Only exchanged-list mode replaces the message with the clickable
                             // hint; goods mode keeps the layout's default no-data text.
                             if (isAvatarMode){
@@ -500,45 +498,52 @@
                         }
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        if (mRecyclerView!=null){
-                            mRecyclerView.setIsEnableRefresh(true);
+                        finishListRequest();
+                    }
+                } else {
+                    // When ServerApi.handleErrorCode returns true no toast is shown here;
+                    // otherwise the server message is shown as a toast if it is non-empty.
+                    boolean explained = false;
+                    if (o != null) {
+                        explained = ServerApi.handleErrorCode(getActivity(), o.getCode(), o.getMessage(), response);
+                        if (!explained && !StringUtils2.isEmpty(o.getMessage())) {
+                            CommonBaseApplication.showToast(o.getMessage());
+                            explained = true;
                         }
                     }
-                } else {
-                    // A null result and every non-zero code end in the network error state with
-                    // refresh turned back on; the branches differ only in whether a toast is
-                    // shown.
-                    if (o == null) {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        if (mRecyclerView!=null){
-                            mRecyclerView.setIsEnableRefresh(true);
-                        }
-                    } else {
-                        // When ServerApi.handleErrorCode returns true no toast is shown here;
-                        // otherwise the server message is shown as a toast if it is non-empty.
-                        if (ServerApi.handleErrorCode(getActivity(), o.getCode(), o.getMessage(), response)) {
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            if (mRecyclerView!=null){
-                                mRecyclerView.setIsEnableRefresh(true);
-                            }
-                        } else {
-                            if (!StringUtils2.isEmpty(o.getMessage())) {
-                                CommonBaseApplication.showToast(o.getMessage());
-                                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                if (mRecyclerView!=null){
-                                    mRecyclerView.setIsEnableRefresh(true);
-                                }
-                            } else {
-                                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                if (mRecyclerView!=null){
-                                    mRecyclerView.setIsEnableRefresh(true);
-                                }
-                            }
-                        }
-                    }
+                    showListLoadFailure(explained);
                 }
             }
         });
+    }
+
+    /**
+     * Lets load-more and pull-to-refresh start requests again.
+     */
+    private void finishListRequest() {
+        listRequestActive = false;
+        if (mRecyclerView!=null){
+            mRecyclerView.setIsEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Ends a failed request. Loaded items stay on screen, with a general toast unless the failure
+     * was already explained; only an empty list gives way to the network error layout.
+     */
+    private void showListLoadFailure(boolean explained) {
+        if (beanList.size() > 0) {
+            // getTabTitle may have built a new adapter that holds no items yet.
+            adapter.setData(beanList);
+            adapter.notifyDataSetChanged();
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (!explained) {
+                CommonBaseApplication.showToastById(R.string.network_anomalies);
+            }
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        finishListRequest();
     }
 
     /**
